Pressing Cancel on the body marking photo dialog closes it at once, even when the user has typed comments that were never saved. The edit is lost without warning, and the back button is disabled, so Cancel is the only way out. Cancel should first ask the user to confirm whenever the comments differ from what the form held once the record finished loading. It should still close straight away when nothing was changed. Confirming closes the dialog as a cancel, with no refresh sent to the parent. Declining leaves the dialog open with the text intact. The delete confirmation must look and behave exactly as it does now.

Today `cancelButton_onClick` does two things: it sets `cancelled = true` and calls `dismiss()`. Nothing checks what is on the form first. `onCreateView` calls `disableBackButton`, so the three buttons are the only way to leave the dialog. A user who has typed several lines into the comments field and taps Cancel by mistake loses that text with no prompt. Because `cancelled` is true, `onDismiss` also sends no "refresh", so nothing tells the parent either. That is the gap I want to close.

The comments field is the only value `gather` copies back into the model. The file name and the user file date are only scattered onto the form and never read back. So comments are the only input the user can lose, and they are what I compare. Comparing the whole model is not possible here, because `gather` writes into the held model and would change what it is comparing against. Comparing the date or name boxes would flag changes that saving would not keep anyway.

For the comparison I keep a snapshot of the comments as the form showed them when loading finished, in a new string field. `scatter` already puts `model.comments` into `commentsEditText`. Right after that I read the text back out of the field and store it. I read the field rather than the model value so that a null from the server compares correctly. `setText(null)` on an Android text view leaves the field empty, so reading it back gives "", and an untouched form matches. Reading the model directly would store null and report a change that never happened.

The add branch in `refreshScreen`, for id 0, builds an empty `BodyMarkingsPhotoModel` and never calls `scatter`. There I set the snapshot to "". I do not read the field at that point, because the user may already have started typing while the Load request was in flight, and that text is exactly what should be protected. The layout probably starts the comments box empty, so "" is the right baseline for a new record.

A small helper decides whether there is anything to lose. It returns false while `isLoaded` is false, which matches how save and delete already ignore input before a load completes. It also returns false if the view has not been built. Otherwise it compares the current text with the snapshot using plain `equals`. I do not trim. Save sends whatever is in the box, so an added trailing space is a real change that would be lost.

The delete path already has the confirmation I need. It switches the activity theme to the holo light dialog theme, builds a `Dialog` on `icon_custom_alertbox`, blocks touches outside it, vibrates for 25 ms, sets the message, wires OK and Close, shows it, and then sets the theme back to `iconDialogTheme`. Writing that block a second time inside the cancel handler would leave two copies of the theme juggling to drift apart. Instead I move the block into one private method. It takes the message and a `Runnable` for the OK action. Delete and cancel both call it.

`Runnable` comes from `java.lang`, so no import is needed. It also fits how the file already writes callbacks, as anonymous classes such as `View.OnClickListener` and `ErrorHandlingCallback`.

The helper keeps the order the delete code has today. OK runs the action first and then dismisses the prompt. For delete, the prompt still closes as soon as the Save request is queued and does not wait for the reply, so I move that comment into the helper where it now applies. Close still dismisses only the prompt.

Inside the `Runnable`, `dismiss()` still resolves to the fragment's own method, because `Runnable` has none of its own. The same holds in the nested success callback, so the delete logic moves over unchanged. It still runs gather, sets status DELETED, builds the JSON body and calls `Save(model.offenderCode, body)`. Its message text stays identical, as does the `cancelled = false` it sets before the prompt opens.

For cancel, if there is nothing to lose, the handler falls through to the existing two lines. If there is something to lose, it shows the prompt with a discard message and returns. OK then sets `cancelled = true` and calls `dismiss()`, so `onDismiss` still sends no "refresh" and still calls `removeTopFragment`. Close leaves the dialog and the typed text as they are.

Here are two examples. An existing record loads with comments "Left forearm", and the snapshot becomes "Left forearm". The user changes it to "Left forearm, faded" and taps Cancel. Today the dialog closes and the edit is gone. With the change, the prompt appears. Close keeps the dialog open, and OK closes it with no refresh message.

For the second example, a new record with id 0 loads and the snapshot is "". The user types nothing and taps Cancel. The current text "" equals the snapshot, so the dialog closes at once, just as now. The same immediate close happens if Cancel is tapped before the load completes, because `isLoaded` is still false.

Existing records get the "Read Only" header, and `toggleViewElements` probably disables the form's inputs then. If so, the comments cannot change there and the prompt will simply never show for them. I do not need a special case. Save and delete dismiss the dialog themselves after a non-null result and never go through the cancel handler, so a successful save never triggers the prompt. The class header comment describes Cancel as simply suppressing the refresh, so I extend it with the new confirmation step.

A test should cover four cases. An unchanged form cancels at once and posts no refresh. Changed comments followed by Cancel show the prompt with the discard text. Close on that prompt leaves the fragment showing with the typed text. OK on that prompt dismisses the fragment without a "refresh" message. It should also check that Delete still shows its original message and still posts through Save with the DELETED status.

@@ -6,7 +6,8 @@
  * the dialog loaded. Save and delete both wait for that flag; each gathers the form into the held
  * model, sets its status, serializes it to JSON, posts it through Save and dismisses the dialog on
  * success. When the dialog is dismissed, a "refresh" message goes to the handler unless cancel was
- * pressed.
+ * pressed. Cancel closes at once unless the comments differ from what the form held when loading
+ * finished; in that case the user is asked to confirm before the edits are discarded.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -100,6 +101,12 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * The comments text as the form held it when loading finished. Cancel compares the current
+     * text with this to decide whether to ask before discarding.
+     */
+    private String loadedComments = "";
+
     /*********************************************************************************************
      * Gather data from, and scatter data to, the form
      *********************************************************************************************/
@@ -126,6 +133,18 @@
         bodyMarkingsPhotoModel.model.comments = commentsEditText.getEditText().getText().toString();
 
         return bodyMarkingsPhotoModel;
+    }
+
+    // True when the comments differ from what the form held once loading finished. Before the
+    // load completes there is nothing to lose, so false is returned.
+    private boolean hasUnsavedChanges() {
+        if (!isLoaded || commentsEditText == null) {
+            return false;
+        }
+
+        final String currentComments = commentsEditText.getEditText().getText().toString();
+
+        return !currentComments.equals(loadedComments);
     }
 
     /*********************************************************************************************
@@ -149,6 +168,21 @@
      *********************************************************************************************/
 
     private void cancelButton_onClick(View v) {
+        // Edits that would be lost are confirmed first. OK marks the dismissal as a cancel, so
+        // onDismiss sends no refresh to the parent; Close keeps this dialog and its text open.
+        if (hasUnsavedChanges()) {
+            showConfirmation("Changes on this screen have not been saved. Discard them and close?", new Runnable() {
+                @Override
+                public void run() {
+                    cancelled = true;
+
+                    dismiss();
+                }
+            });
+
+            return;
+        }
+
         // Marks the dismissal as a cancel, so onDismiss sends no refresh to the parent.
         cancelled = true;
 
@@ -161,32 +195,11 @@
             // Cleared so that the dismissal after a successful delete notifies the parent.
             cancelled = false;
 
-            if (getActivity() != null) {
-                // The activity theme is switched before the Dialog is built from the activity, and
-                // it is set back to iconDialogTheme after show. This gives only this confirmation
-                // box the light dialog look.
-                getActivity().setTheme(android.R.style.Theme_Holo_Light_Dialog);
-            }
-
-            final Dialog dialog = new Dialog(getActivity());
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.icon_custom_alertbox);
-            // Touching outside does not close the prompt; only the buttons below do.
-            dialog.setCanceledOnTouchOutside(false);
-
-            // Set the Vibrate on
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(25);
-
-            TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-            messageTextView.setText("This record will be deleted from the system. Continue with delete?");
-
             // OK performs the delete by sending the record through Save with status DELETED; there
             // is no separate delete call.
-            dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+            showConfirmation("This record will be deleted from the system. Continue with delete?", new Runnable() {
                 @Override
-                public void onClick(final View v) {
+                public void run() {
                     showProgress(true);
 
                     dismissKeyboard();
@@ -218,28 +231,56 @@
                                     }
                                 }
                             });
-
-                    // The prompt itself closes as soon as the request is queued, without waiting
-                    // for the reply.
-                    dialog.dismiss();
-
                 }
             });
-
-            // Close dismisses only the prompt, leaving this dialog open and the record unchanged.
-            dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
-            if (getActivity() != null) {
-                getActivity().setTheme(R.style.iconDialogTheme);
+        }
+    }
+
+    // Shows the custom alert box with the given message. OK runs onConfirm and then closes the
+    // prompt at once, without waiting for anything onConfirm starts. Close only closes the prompt.
+    private void showConfirmation(final String message, final Runnable onConfirm) {
+        if (getActivity() != null) {
+            // The activity theme is switched before the Dialog is built from the activity, and
+            // it is set back to iconDialogTheme after show. This gives only this confirmation
+            // box the light dialog look.
+            getActivity().setTheme(android.R.style.Theme_Holo_Light_Dialog);
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.icon_custom_alertbox);
+        // Touching outside does not close the prompt; only the buttons below do.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Set the Vibrate on
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(25);
+
+        TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+        messageTextView.setText(message);
+
+        dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onConfirm.run();
+
+                dialog.dismiss();
             }
-
+        });
+
+        // Close dismisses only the prompt, leaving this dialog open and the record unchanged.
+        dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+        if (getActivity() != null) {
+            getActivity().setTheme(R.style.iconDialogTheme);
         }
     }
 
@@ -326,6 +367,9 @@
         userFileDateEditText.getDateEditText().setText(formatService.formatDateTime(bodyMarkingsPhotoModel.model.userFileDate));
         commentsEditText.getEditText().setText(bodyMarkingsPhotoModel.model.comments);
 
+        // Read back from the field, so null comments compare as the empty text the form shows.
+        loadedComments = commentsEditText.getEditText().getText().toString();
+
         enteredByTextView.getValueTextView().setText(bodyMarkingsPhotoModel.model.auditInformation.enteredBy);
 
         // Only a non-null name is turned into a hyperlink; onClick sends taps on it to
@@ -554,6 +598,10 @@
                                     } else {
                                         // Add
                                         bodyMarkingsPhotoModel = new BodyMarkingsPhotoModel();
+
+                                        // A new record starts with no comments, so anything typed
+                                        // while loading still counts as unsaved.
+                                        loadedComments = "";
                                     }
 
                                     // Set only after a non-null reply arrives while attached.
